The boss warning appears at full strength on its first frame and vanishes just as abruptly when its two seconds end, which looks harsh over the battlefield. The whole alert, strips included, should ease in and out softly, with its duration, band movement and label blinking unchanged.

While warningTime is at most 2, draw paints two strips, two icon bands and the blinking bossLabel. The bands and the label receive parentAlpha unchanged, so nothing in these lines varies their strength with time. Once warningTime passes 2, the other branch stops the sound and removes the actor, so the alert goes from full strength to nothing between two frames.

I derive one alpha from warningTime and use it for every piece. It is parentAlpha times the distance to the nearer end of the run, divided by a fade length of 0.25 s and capped at 1. At warningTime 0.1 with parentAlpha 1, the bands get 1 today and will get 0.4; at 1.9 they again get about 0.4, and at 1.0 the cap keeps them at 1. Scene2d fade actions on this actor would not be enough: draw passes parentAlpha on without consulting the actor's own colour, and the removal is timed here anyway.

The strips need separate care. They are drawn straight through batch.draw, which takes the batch's current colour and not parentAlpha, so the first strip is tinted by whatever was drawn before it. I set white with the computed alpha before each strip, which means they also start to follow parentAlpha and no longer pick up a stray tint. The icons are plain scene2d images, which leave the batch white at the alpha they were given. With a fade that would leak a weakened colour into later drawing, so I put the batch back to white at parentAlpha at the end of the branch.

The range condition keeps 2 - warningTime from going negative, and at exactly 2 the alpha is 0. Label timing, band steps and the removal branch stay as they are, and DefenceWaveManager, which constructs the actor and calls init, needs no change. A test with a recording batch should pin the strip alpha at 0.1, 1.0 and 1.9, and the batch colour after draw returns.

@@ -23,6 +23,9 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class WarningActor extends Actor {
+    // Seconds the alert takes to fade in at its start and to fade out at its end.
+    private static final float FADE_TIME = 0.25f;
+
     float warningTime = 0;
     float labelTime = 0;
     TextureRegion toastBackGround1;
@@ -110,13 +113,20 @@
         // The bands sit 35 px above and 110 px below the vertical middle, each over a strip that
         // starts 5 px beneath it, and the label lies between them at 40 px below the middle.
         if (warningTime <= 2) {
+            // Rises to parentAlpha over the first FADE_TIME seconds and falls back to zero over
+            // the last ones.
+            float alpha = parentAlpha * Math.min(1f, Math.min(warningTime, 2 - warningTime) / FADE_TIME);
+
+            // The strips are drawn with the batch colour, so the fade has to be set there.
             warningTbl1.setPosition(warningTbl1.getX(), Assets.HEIGHT / 2 + 35);
+            batch.setColor(1f, 1f, 1f, alpha);
             batch.draw(toastBackGround1, 0, warningTbl1.getY() - 5);
-            warningTbl1.draw(batch, parentAlpha);
+            warningTbl1.draw(batch, alpha);
 
             warningTbl2.setPosition(warningTbl2.getX(), Assets.HEIGHT / 2 - 110);
+            batch.setColor(1f, 1f, 1f, alpha);
             batch.draw(toastBackGround1, 0, warningTbl2.getY() - 5);
-            warningTbl2.draw(batch, parentAlpha);
+            warningTbl2.draw(batch, alpha);
 
             // Bands move 0.7 px per frame in opposite directions, so over 2 s at 60 frames per
             // second each travels about 84 px.
@@ -126,10 +136,13 @@
             // Blink cycle: the label shows for the first 0.6 s, stays hidden until 0.8 s, and then
             // labelTime restarts, giving 0.8 s periods within the 2 s run.
             if (labelTime <= 0.6)
-                bossLabel.draw(batch, parentAlpha);
+                bossLabel.draw(batch, alpha);
             else if (labelTime >= 0.8) {
                 labelTime = 0;
             }
+
+            // Keeps the fade from leaking into whatever is drawn next.
+            batch.setColor(1f, 1f, 1f, parentAlpha);
         } else {
             // The alarm started in init is stopped before the actor leaves the stage.
             SoundManager.getInstance().stopSound("boss_alarms1");
